When the motion reader step of the motion configuration chain gets no response, the chain just stops. No motion configuration result is broadcast, and the connection stays paused. Listeners wait for an event that never comes, and later commands on that beacon stay blocked.

Also, calling `send` before both setters have run fails with a bare null pointer error. For the configuration command, that error only appears later, after the reader has already run.

Wanted:
- A missing reader response is reported as a failed motion configuration, and the pause is released.
- Misuse is rejected at once, before anything is queued, with a message naming the missing setup.

Right now `send` writes nothing itself. It installs a listener on `motionReader` and queues the reader. Only when that listener receives a non-null response does it install a callback on `motionConfig` and queue it. The callback builds an intent under `label` carrying `BeaconEvent.MOTION_CONFIGURATION`, a correctness flag that is just `resp != null`, the raw value and a false set-operation flag. It then calls `connection.setPaused(false)`. The comment inside the reader handler already admits the gap: a null reader response means nothing is enqueued, nothing is broadcast, and the pause is not released.

That null branch is the real error-handling hole. Whoever started this chain is listening on `label` for a motion configuration event. The connection was probably paused when the command went out, because the only exit this chain has is the `setPaused(false)` in the configuration callback. So a reader that fails to answer leaves two problems. The listener hangs forever, and the command thread probably stays paused for anything queued after it. Both follow only from the reader failing, which on a flaky BLE link is an ordinary event, not an exotic one.

The second weakness is how misuse surfaces. The old comment says both setters must be called or "the chain throws". In practice the two cases throw very differently. A missing `motionReader` gives a null pointer error on the first line of `send`. A missing `motionConfig` is worse. The reader is queued and actually runs against the beacon, and only inside its response handler, probably on the command thread, does `motionConfig.setCallback` blow up. By then the pause is never released either. The service that builds this command does call both setters today, so this only bites a future caller. But the resulting error says nothing about which setter was forgotten.

My plan is to give the null reader branch an else arm. It broadcasts a failed motion configuration result and releases the pause. "Failed" means exactly what a null configuration response already produces: correctness false, value null, set operation false. To keep the two failure paths from drifting apart, I move the intent construction into one private method, `broadcastResult(byte[] resp)`. The configuration callback calls it with its response, and the reader's failure arm calls it with null. The comment that correctness only means non-null moves along with the flag. It stays true, since the flag is still `resp != null`.

I considered giving the reader failure its own event type or an extra field saying which stage failed. That would let receivers tell the two failures apart. But it changes the intent contract that receivers parse, and nothing in this file suggests they need that distinction. A false correctness flag for the motion configuration event is what they already handle for a failed configuration, so reusing it is the least surprising choice. I also considered using the `status` argument of the handlers to classify failures. However, nothing here establishes what that integer means, so I leave the decision based on `resp` alone, as it is today.

For misuse, `send` checks both fields before doing anything. It throws `IllegalStateException` with messages naming `setMotionReader` and `setMotionConfig` respectively. Checking both up front is the point. The forgotten configuration command is now caught before the reader is queued, instead of after the reader has already talked to the beacon. The exception type changes from a null pointer error to an illegal state error. That only matters to code that was already failing, and the service that builds this command sets both fields, so its behaviour does not change. The `@throws` line in the Javadoc and the field and setter comments state the requirement so it is visible where the fields are set.

Two worked cases. First, the reader returns null. Today the handler's if is skipped, and nothing else happens: no broadcast, pause still held. With the change, the else arm sends an intent under `label` with type `MOTION_CONFIGURATION`, correctness false, value null and set operation false, then calls `setPaused(false)`. `motionConfig` is still never queued.

Second, the command is built with `setMotionReader` but no `setMotionConfig`. Today `send` queues the reader, the reader runs, and its handler throws a null pointer error on `motionConfig`. Now `send` throws "MotionConfigCommand: setMotionConfig must be called before send" immediately, and nothing is queued.

The successful path does not change. A non-null reader response still queues `motionConfig`, and its callback still broadcasts the same four extras with the same keys and values before releasing the pause. A null configuration response after a good reader response still broadcasts correctness false and releases the pause. `broadcastResult` reads `label` and `context` from the outer instance, just as the anonymous class did. `connection` is still this class's own field. The "only place the chain releases the pause" comment becomes false, so I rewrite it to name both release points.

One edge case: the new failure arm releases the pause exactly once per reader response, the same as the success path does per configuration response. So there is no double release unless the reader somehow reports twice. That was already true for the configuration callback. Field checks happen on every `send`, so clearing a field through a setter with null is also caught.

A test should use a stub connection and stub reader and configuration commands. It should pin down several things:
- A null reader response produces exactly one broadcast with correctness false and a null value, calls `setPaused(false)`, and never enqueues the configuration command.
- A non-null reader followed by a non-null configuration response still broadcasts correctness true with the bytes.
- Calling `send` with either setter skipped throws `IllegalStateException` naming that setter, and enqueues nothing.

@@ -17,12 +17,14 @@
     private GattCommandThread connection;
 
     /**
-     * Command that writes the motion configuration.
+     * Command that writes the motion configuration. Must be set with setMotionConfig before
+     * send is called.
      */
     private AccelConfigCommand motionConfig;
 
     /**
-     * Command that is run before the motion configuration is written.
+     * Command that is run before the motion configuration is written. Must be set with
+     * setMotionReader before send is called.
      */
     private TxIntervalCommand motionReader;
 
@@ -40,38 +42,44 @@
 
     /**
      * Method to execute a GATT write command to the beacon.  Enqueues the reader command and,
-     * once it returns a value, the motion configuration command.
+     * once it returns a value, the motion configuration command.  If the reader returns no value,
+     * a failed motion configuration result is broadcast instead.
      *
      * @param gatt a reference to a currently open BLE gatt connection
+     * @throws IllegalStateException if setMotionReader or setMotionConfig has not been called.
      */
     @Override
     public void send(BluetoothGatt gatt) {
-        // send writes nothing itself; it chains two queued commands. setMotionReader and
-        // setMotionConfig must both be called first, or the chain throws.
+        // send writes nothing itself; it chains two queued commands. Both must be set, and this is
+        // checked here so that nothing is queued for an incomplete chain.
+        if (null == motionReader) {
+            throw new IllegalStateException("MotionConfigCommand: setMotionReader must be called before send");
+        }
+        if (null == motionConfig) {
+            throw new IllegalStateException("MotionConfigCommand: setMotionConfig must be called before send");
+        }
         motionReader.setListener(new ResponseHandler() {
             @Override
             public void handle(byte[] resp, int status) {
-                // A null reader response ends the chain. The configuration is not enqueued,
-                // nothing is broadcast and this chain does not release the pause.
+                // A null reader response ends the chain: the configuration is not enqueued, the
+                // failure is broadcast and the pause is released below.
                 if (null != resp) {
                     motionConfig.setCallback(new ResponseHandler() {
                         @Override
                         public void handle(byte[] resp, int status) {
-                            Intent i = new Intent(label);
-                            i.putExtra("com.bratavio.programmersdk.constants.broadcastintentkeys.INTENT_TYPE", BeaconEvent.MOTION_CONFIGURATION);
-                            // Correct here only means the response is non-null; its content is not
-                            // checked.
-                            i.putExtra("com.bratavio.programmersdk.constants.broadcastintentkeys.RETURNING_COMMAND_CORRECT", resp != null);
-                            i.putExtra("com.bratavio.programmersdk.constants.broadcastintentkeys.RETURNING_VALUE", resp);
-                            i.putExtra("com.bratavio.programmersdk.constants.broadcastintentkeys.SET_OPERATION", false);
-                            context.sendBroadcast(i);
+                            broadcastResult(resp);
 
-                            // This is the only place the chain releases the pause, after the
-                            // configuration response.
+                            // The chain releases the pause here, after the configuration
+                            // response, or after a null reader response.
                             connection.setPaused(false);
                         }
                     });
                     connection.enqueueCommand(motionConfig);
+                } else {
+                    // Report the missing reader response as a failed configuration so listeners
+                    // are not left waiting and the connection does not stay paused.
+                    broadcastResult(null);
+                    connection.setPaused(false);
                 }
             }
         });
@@ -81,20 +89,36 @@
     }
 
     /**
-     * Set Accel Config command.
+     * Set Accel Config command. Required before send is called.
      *
-     * @param cmd command object.
+     * @param cmd command object; send throws IllegalStateException while this is unset.
      */
     public void setMotionConfig(AccelConfigCommand cmd) {
         this.motionConfig = cmd;
     }
 
     /**
-     * Set command object that runs before the motion configuration.
+     * Set command object that runs before the motion configuration. Required before send is
+     * called.
      *
-     * @param motionReader command object.
+     * @param motionReader command object; send throws IllegalStateException while this is unset.
      */
     public void setMotionReader(TxIntervalCommand motionReader) {
         this.motionReader = motionReader;
     }
+
+    /**
+     * Broadcasts the outcome of the motion configuration chain.
+     *
+     * @param resp configuration response, or null if the chain failed.
+     */
+    private void broadcastResult(byte[] resp) {
+        Intent i = new Intent(label);
+        i.putExtra("com.bratavio.programmersdk.constants.broadcastintentkeys.INTENT_TYPE", BeaconEvent.MOTION_CONFIGURATION);
+        // Correct here only means the response is non-null; its content is not checked.
+        i.putExtra("com.bratavio.programmersdk.constants.broadcastintentkeys.RETURNING_COMMAND_CORRECT", resp != null);
+        i.putExtra("com.bratavio.programmersdk.constants.broadcastintentkeys.RETURNING_VALUE", resp);
+        i.putExtra("com.bratavio.programmersdk.constants.broadcastintentkeys.SET_OPERATION", false);
+        context.sendBroadcast(i);
+    }
 }
